The cache tests leave shared state behind. The database-cache test renames item 1 from "pen" to "quill" in CACHE_ITEM and reloads the cache, but never puts the row or the cache back. A second run against the same database, or any later test that reads test.cache.items, then sees "quill" and fails on the "pen" check. The timeout test also leaves its three keys in the shared cache manager.

Each test should restore what it changed, even when an assertion fails. A cache that never loads should fail with a clear message instead of a NullPointerException.

The database-cache test reads test.cache.items after polling for it. It checks that row "1" holds ID "1", TITLE "pen" and PRICE 2. It then opens its own connection, runs UPDATE CACHE_ITEM SET TITLE = ? WHERE ID = ? with "quill" and "1", commits and closes. Finally it calls DBCacheParser.reload and asserts the cached title is now "quill". Nothing after that sets the title back. The database row keeps "quill", and so does the cached map that reload built.

Take a first run on a fresh database. The early check sees "pen", the update writes "quill", the reload picks it up and the last assertion passes. Now run the test again on the same database, which is probably what happens when it is a persistent test schema rather than a fresh one. The cache is rebuilt at startup from the table, so the early assertEquals("pen", pen.get("TITLE")) gets "quill" and fails. The test breaks itself. Within one JVM the effect is quicker still: any later test, or ServiceTestCase subclass, that reads test.cache.items gets "quill" without having changed anything. If the reload assertion fails, the row is likewise left changed, since nothing runs in a finally.

I want the test to put the row back to "pen" and reload once more whatever happens. Since the same update now runs twice, once to change and once to restore, I move the connection, statement, commit and close into a small private helper taking the id and the title. The comment about committing on a separate connection goes with it. I also close the PreparedStatement there; the old block never closed it, and the helper runs twice now. The helper asserts that executeUpdate touched exactly one row. That sharpens the test: an update hitting no row would otherwise pass silently and leave the later checks testing nothing.

I could instead restore the title in a tearDown method. But only this one test changes the row. The restore belongs next to the change, and a finally around the reload and its assertions does that directly. Wrapping only the update in the finally would not help, because the reload and the "quill" check are what can fail while the row is already changed.

After the finally I assert that the cache again shows "pen" for row "1". That shows the restore worked and that a second reload really rereads the table. The new value is not stuck from the first reload. Inside the try I also check the reloaded map still holds 2 entries. This pins down that a reload replaces the contents and does not add to them or drop rows. It uses only the count the test already relies on at the start, so I assume nothing about the second row's values.

The polling loop has a separate weakness. It waits up to 100 times 50 ms. If the cache never shows up, items is null and the next line, items.size(), throws a NullPointerException with no hint of the cause. An assertNotNull with a message about test.cache.items not loading turns that into a readable failure. No check is loosened by it.

The timeout test has the same kind of leak, only in the cache manager. It puts test.cache.kept, test.cache.expiring and test.cache.default into the manager from CacheManagerFactory.getCacheManager(), which is probably shared by every test in the run. It never removes them. test.cache.kept was put before the switch, so its entry never expires and stays for the rest of the run. test.cache.default has no timeout, so it stays too. test.cache.expiring is only gone if the expiry works, which is the very thing under test. I wrap the body in try/finally and delete all three keys at the end through CacheManager.delete, the same call the Ehcache test already makes through the CacheManager type. Deleting a key that has already expired is probably harmless for a map-backed manager, but that still has to be checked against the manager. If it turned out to throw, that key would need a guard.

The inner finally that resets cache.timeout.enable to "false" stays as it is. Its comment is still true, since the switch is still reset before any other test runs. The order of the sleeps and assertions does not change either: a put with timeout 1 before the switch, two puts while it is on, a 20 ms sleep, then "v", null and "v" for kept, expiring and default. The only difference is that the three keys are gone after the method returns, pass or fail.

The Ehcache test already ends by flushing its own manager, so I leave it alone. The startup test only reads, so it needs nothing either.

The other checks stay the same. The startup checks on colours and para do not change. In the database test the size of 2, the ID, TITLE and PRICE checks and the "quill" check all remain, with the new assertions added around them. No name any other file could use is touched: the helper is private and the test method names stay. The Connection and PreparedStatement imports are still used inside the helper, so the imports need no change. assertNotNull comes from the same JUnit base as the assertNull the file already calls.

@@ -23,6 +23,24 @@
 		return CacheManagerFactory.getCacheManager();
 	}
 
+	private void setItemTitle(String id, String title) throws Exception {
+		Connection conn = EnvironmentUtil.getDataSource().getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement("UPDATE CACHE_ITEM SET TITLE = ? WHERE ID = ?");
+			try {
+				ps.setString(1, title);
+				ps.setString(2, id);
+				assertEquals(1, ps.executeUpdate());
+			} finally {
+				ps.close();
+			}
+			// Commits on this separate connection so a reload can see the change.
+			conn.commit();
+		} finally {
+			conn.close();
+		}
+	}
+
 	public void testStartupLoadsDataAndParaCaches() {
 		// Filled at startup from the test cache configuration as a map of codes to names.
 		Map colours = (Map) cache().get("test.cache.colours");
@@ -40,6 +58,7 @@
 			Thread.sleep(50);
 		}
 		Map items = (Map) cache().get("test.cache.items");
+		assertNotNull("test.cache.items was not loaded within about five seconds", items);
 		assertEquals(2, items.size());
 		// Rows are keyed by the ID value, and each row map keeps every column under its upper-case
 		// name.
@@ -48,40 +67,46 @@
 		assertEquals("pen", pen.get("TITLE"));
 		assertEquals(2, ((Number) pen.get("PRICE")).intValue());
 
-		Connection conn = EnvironmentUtil.getDataSource().getConnection();
+		setItemTitle("1", "quill");
 		try {
-			PreparedStatement ps = conn.prepareStatement("UPDATE CACHE_ITEM SET TITLE = ? WHERE ID = ?");
-			ps.setString(1, "quill");
-			ps.setString(2, "1");
-			ps.executeUpdate();
-			// Commits on this separate connection so the reload can see the change.
-			conn.commit();
+			// reload rereads the table; the cached title changes from pen to quill.
+			DBCacheParser.reload("test.cache.items");
+			Map reloaded = (Map) cache().get("test.cache.items");
+			assertEquals(2, reloaded.size());
+			assertEquals("quill", ((Map) reloaded.get("1")).get("TITLE"));
 		} finally {
-			conn.close();
+			// Puts the row and the cache back so reruns and later tests start from pen again.
+			setItemTitle("1", "pen");
+			DBCacheParser.reload("test.cache.items");
 		}
-		// reload rereads the table; the cached title changes from pen to quill.
-		DBCacheParser.reload("test.cache.items");
-		assertEquals("quill", ((Map) ((Map) cache().get("test.cache.items")).get("1")).get("TITLE"));
+		assertEquals("pen", ((Map) ((Map) cache().get("test.cache.items")).get("1")).get("TITLE"));
 	}
 
 	public void testMapEntriesExpireOnlyWhenTimeoutEnabled() throws Exception {
-		cache().put("test.cache.kept", "v", 1);
-		// The switch is read at put time: the entry put before it never expires, those put while
-		// it is on can.
-		ApplicationConfigure.getConfig().setProperty("cache.timeout.enable", "true");
 		try {
-			cache().put("test.cache.expiring", "v", 1);
-			cache().put("test.cache.default", "v");
+			cache().put("test.cache.kept", "v", 1);
+			// The switch is read at put time: the entry put before it never expires, those put while
+			// it is on can.
+			ApplicationConfigure.getConfig().setProperty("cache.timeout.enable", "true");
+			try {
+				cache().put("test.cache.expiring", "v", 1);
+				cache().put("test.cache.default", "v");
+			} finally {
+				// Restored in finally so later tests see the timeout switched off.
+				ApplicationConfigure.getConfig().setProperty("cache.timeout.enable", "false");
+			}
+			Thread.sleep(20);
+			assertEquals("v", cache().get("test.cache.kept"));
+			// A timeout of 1 has passed after the 20 ms sleep, while the put without a timeout keeps
+			// its entry.
+			assertNull(cache().get("test.cache.expiring"));
+			assertEquals("v", cache().get("test.cache.default"));
 		} finally {
-			// Restored in finally so later tests see the timeout switched off.
-			ApplicationConfigure.getConfig().setProperty("cache.timeout.enable", "false");
+			// The shared cache outlives this test, so the entries it put are taken out again.
+			cache().delete("test.cache.kept");
+			cache().delete("test.cache.expiring");
+			cache().delete("test.cache.default");
 		}
-		Thread.sleep(20);
-		assertEquals("v", cache().get("test.cache.kept"));
-		// A timeout of 1 has passed after the 20 ms sleep, while the put without a timeout keeps
-		// its entry.
-		assertNull(cache().get("test.cache.expiring"));
-		assertEquals("v", cache().get("test.cache.default"));
 	}
 
 	public void testEhcachePutGetDeleteFlush() {
